The withdrawal dialog accepts anything in its two fields. The confirm button hands an empty code, an empty amount, text that is not a number, a zero or negative amount, or an amount larger than the balance straight to the listener. The balance passed to the constructor is stored but never used. The confirm button should stay disabled until the code is filled in and the amount is a positive figure with at most two decimal places that does not exceed that balance. Each caller should not have to repeat this check.

Right now the dialog reads its two fields only when the positive button is tapped. It trims both strings and passes them to `positiveClickListener(account, money)` whatever they contain. The constructor takes `zhMoey` and keeps it in the `money` field, but nothing reads that field afterwards. So the dialog knows the balance it was opened with and does nothing with it. The one known caller hands the entries to a `tixian(dialog, account, amount)` method. That means the check for sensible input either lives there or is missing. Other callers would have to write the same check again.

The cause is simple. Nothing watches the fields, and nothing relates the amount to the balance. I want the dialog to own this rule. It is the dialog's job to collect a valid withdrawal, and the balance it needs is already handed to it.

I can see two ways to do this. The first is to check on tap and call `setError` on the field. That needs error messages, and the file has no string resources for them. Hard-coding texts would be out of place here. The second is to keep the positive button disabled until the input is valid. That needs no text at all and gives feedback while the user types. I will take the second approach and add a guard in the click handler as well. Disabling a view stops its clicks, but the explicit check keeps the listener contract true even if something re-enables the button. In that case the guard calls `updatePositiveState()` again so the button goes back to the right state.

For the checks I parse the balance once in the constructor into a `BigDecimal` field, `balance`. I keep the `money` string field as it is. A helper, `parseAmount`, trims the text and returns null for null, blank, or anything `BigDecimal` rejects, such as "." or letters. I use `BigDecimal` and not `double` because the comparison with the balance has to be exact for values like 0.1. It also lets me count decimal places directly: `stripTrailingZeros().scale()` gives 1 for "12.50" and 3 for "12.345". If the balance cannot be parsed, there is no upper bound. I would rather let the caller's server-side check decide than lock the user out of the button because of a formatting quirk in the value passed in.

`isInputValid()` requires five things. The trimmed code is not empty. The amount parses. The amount's `signum()` is positive. The amount has at most two decimal places after stripping zeros. Then, when a balance is known, `amount.compareTo(balance) <= 0` must hold. Withdrawing the full balance is allowed, so the comparison is inclusive. Zero is rejected by the sign check before `stripTrailingZeros` is reached, so the odd scale of a stripped zero never matters.

To keep the button in step with the fields, I add one `TextWatcher` held in a field. It only does work in `afterTextChanged`, and both `etMoney` and `etCode` use it. Both fields need it, because clearing the code must disable the button just as a bad amount does. `updatePositiveState()` sets `tvPositive.setEnabled(valid)` and fades the button with `setAlpha` to 0.5 when it is disabled. That way the state is visible without any new layout or colour resources. The watchers are attached in `onCreate` after `ButterKnife.bind(this)`, because the views exist only then. The state is computed once right away, so a freshly opened dialog starts with the button disabled.

Some examples, taking a balance of "50.00". Today an empty amount and empty code reach the listener as ("", ""). "60" with code "abc" reaches it as ("abc", "60"), and "12.345" goes through unchanged. With the new rule, the empty case and the "60" case leave the button disabled, because 60 exceeds 50. "12.345" is also disabled, because it has three decimal places. "12.5" with code "abc" enables the button, and a tap delivers ("abc", "12.5"), the same trimmed strings as before. "50" is accepted because it equals the balance. "-5" and "0" are rejected by the sign check.

Callers will notice one thing. The positive listener is no longer called for input that fails these rules. That is the point of the task, and I say so in the class comment. The known caller still compiles as it is: `setPositive` and the listener's signature do not change, and the strings it receives are trimmed the same way. The negative button is untouched. It still runs its listener if one is set and always dismisses. The generated binding class calls `onViewClicked` with the same signature, so it needs no change.

I also have to fix the header comment. It currently says the positive button always hands over the trimmed entries, and that stops being true. I extend it to state when the button is enabled and that an unparsable balance sets no upper limit. The inline comment in the click handler about blank input arriving as an empty string also needs a look. With the guard in place, a blank amount or blank code can never reach the listener. So I reword that comment to say both entries are trimmed and already validated.

The imports are `android.text.Editable`, `TextUtils` and `TextWatcher` from the platform, plus `java.math.BigDecimal`. I keep them grouped the way the file already groups its android, butterknife and project imports.

A test should pin down the following. With a balance of "50.00", the button is disabled for an empty code, for amounts "", ".", "0", "-1", "50.01" and "1.234". It is enabled for "50", "50.00" and "0.01" when a code is present. When the balance is something unparsable like "abc", a large amount such as "9999" is still accepted. A tap while the input is invalid must not reach the listener. A tap while it is valid must deliver the code first and the amount second, both trimmed.

@@ -3,18 +3,25 @@
  * wide. Callers attach listeners with the chainable setPositive and setNegative before showing the
  * dialog. The negative button runs its listener if set and then always dismisses. The positive
  * button only hands the trimmed entries to its listener and leaves the dialog open, so that
- * listener decides when to close it.
+ * listener decides when to close it. The positive button stays disabled until the code field is
+ * filled and the amount is a positive number with at most two decimal places that does not exceed
+ * the balance passed to the constructor; a balance that cannot be parsed sets no upper limit.
  */
 package com.pelvedex.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +43,28 @@
     private OnPositiveClickListener listenerPositive;
     private View.OnClickListener listenerNegative;
     private final String money;
+    private final BigDecimal balance;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    };
 
 
     public TiXianDialog(Context context, String zhMoey) {
         super(context, R.style.Dialog);
         this.context = context;
         this.money = zhMoey;
+        this.balance = parseAmount(zhMoey);
     }
 
     public TiXianDialog setPositive(OnPositiveClickListener listener) {
@@ -66,6 +89,10 @@
         // keeps the integer division from dropping precision first.
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         dialogWindow.setAttributes(layoutParams);
+
+        etMoney.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updatePositiveState();
     }
 
 
@@ -79,10 +106,14 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
+                if (!isInputValid()) {
+                    updatePositiveState();
+                    break;
+                }
                 if(listenerPositive != null) {
                     // The code field's text is passed as the account argument and the amount
-                    // field's text as money. Both are trimmed, so blank input arrives as an empty
-                    // string.
+                    // field's text as money. Both are trimmed and have already passed
+                    // isInputValid, so neither arrives blank.
                     listenerPositive.positiveClickListener(etCode.getText().toString().trim(), etMoney.getText().toString().trim());
                 }
                 break;
@@ -91,8 +122,39 @@
         }
     }
 
+    private void updatePositiveState() {
+        boolean valid = isInputValid();
+        tvPositive.setEnabled(valid);
+        tvPositive.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Receives the two trimmed entries each time the positive button is tapped.
+     * Receives the two trimmed entries each time the positive button is tapped with valid input.
      */
     public interface OnPositiveClickListener {
         void positiveClickListener(String account, String money);
